The lookup that turns a font family and style into a PDF face name repeats itself. Helvetica, Times Roman and Courier each spell out the same choice between plain, bold, italic and bold italic, including the same fallback to the plain face for an unknown style. The Helvetica fallback for unknown families is also written twice. Anyone changing the style rule has to do it three times and keep the copies aligned. The style rule and the family fallback should each be stated once, with every family and style still yielding exactly the same face name as today.

The face lookup has two steps. A first switch on pFamily picks one of getCourierFace, getHelveticaFace or getTimesRomanFace, and each of those runs its own switch on pStyle to choose a name. The second step is where the repetition sits: the three methods make the same decision and differ only in the strings they hand back.

The decision is simple: 1 means bold, 2 means italic, 3 means bold italic, and 0 or anything else means the plain face. Today it is written out three times, with the cases in the order 1, 3, 2, 0, and not even in one form. Helvetica and Courier give case 0 its own branch and then repeat the same assignment under default, while Times Roman lets case 0 run into default. A reader has to compare the three to be sure they agree. The comment in getHelveticaFace admits as much, because it has to say that its rule also holds for Times and Courier.

The family switch has a smaller version of the same flaw. Family 1 calls getHelveticaFace with pStyle, and default makes the identical call. Two branches with equal bodies invite the question whether they are meant to differ, and they are not: Helvetica is simply the fallback.

I want the style decision in one private method that takes the style and the four names of a family. Each family method then shrinks to a single call that lists its names. What is particular to a family stays in that family's method, and what is common to all of them lives in selectFace. The fallback comment moves to selectFace too, where it no longer needs to mention other families.

One tempting shortcut is to build names from a family prefix plus a suffix such as -Bold. Helvetica and Courier would fit, since both use -Bold, -Oblique and -BoldOblique. Times does not: its plain face is Times-Roman, its slanted faces are Times-Italic and Times-BoldItalic, and the prefix for the styled names differs from the plain name. Covering that needs special cases, which brings back the branching I am trying to get rid of. Full literal names are also easier to search for, so I pass all four.

A lookup array indexed by style would be shorter still, but it needs a bounds check to keep the present result for styles outside 0 to 3. Without one, a style of 4 or -1 would throw an index exception where it now yields the plain face. A switch with a default says this directly and matches how the code already reads. I keep case 0 next to default so that the normal style remains named explicitly.

I also consider dropping the style argument altogether. The caller probably asks only for the plain face and leaves styling to the Font object, which I would still have to check. Even so, removing the styled names would throw away knowledge about which face belongs to which style, and it is a different decision from tidying the way they are chosen. The styled names therefore stay available, and getFace and the family methods keep their parameters.

Take family 1 with style 3. At present the family switch enters case 1 and calls getHelveticaFace, whose own switch hits case 3 and yields "Helvetica-BoldOblique". Afterwards family 1 shares the default branch, the same method is called, and selectFace returns its pBoldItalic argument, which is again "Helvetica-BoldOblique". For family 2 with style 7, getTimesRomanFace falls to default today and gives "Times-Roman"; with the shared method, 7 also reaches default and returns pPlain, which is "Times-Roman".

Merging the Helvetica branches means placing case 1 directly above default, after the Times branch. Order does not matter for the outcome here, because the labels are distinct constants and the Courier and Times branches both end in break. Family 5 goes to default as before, and family 1 now lands on the same statement. I leave the local variable in that switch alone, since it does no harm and rewriting it would not remove any repetition.

The real risk of this shape is argument order. Four strings of the same type sit next to each other, and the compiler cannot notice if italic and bold italic are swapped. I choose plain, bold, italic, bold italic because it follows the style numbers 0, 1, 2, 3, and I document the parameters in that order. The old code listed bold italic before italic, so copying names over top to bottom would be an easy slip; I check each call against its former cases by style number instead.

Nothing outside should notice. The family methods are private and keep their signatures, and selectFace is private as well. The report generator uses FontFactory.convertFont for header, paragraph and table fonts, and the document header uses getDefaultFont when it has no font of its own; neither has to change. No new import is needed, since the shared method works only with an int and strings.

A test should pin the names rather than the structure. Through the public conversion it can assert the face obtained for families 0, 1 and 2 and for one unknown family, which should give Helvetica. The styled names are probably not reachable that way, so they need either a reflective check of getFace or a careful reading. If such a check is written, it should cover every family with styles 0 to 3 and one value outside that range, because those fifteen combinations are the whole contract of the lookup for the known families. Times deserves the most attention, as its names follow a different pattern from the other two.

@@ -74,12 +74,10 @@
          case 0:
             face = getCourierFace (pStyle);
             break;
-         case 1:
-            face = getHelveticaFace (pStyle);
-            break;
          case 2:
             face = getTimesRomanFace (pStyle);
             break;
+         case 1:
          default:
             face = getHelveticaFace (pStyle);
       }
@@ -94,27 +92,8 @@
      * @return The face name.
      */
     private static String getHelveticaFace (final int pStyle) {
-           String face;
-      // Any style outside 0 to 3 falls back to the plain face; the same rule holds for Times and
-      // Courier.
-      switch (pStyle) {
-         case 1:
-            face = "Helvetica-Bold";
-            break;
-         case 3:
-            face = "Helvetica-BoldOblique";
-            break;
-         case 2:
-            face = "Helvetica-Oblique";
-            break;
-         case 0:
-            face = "Helvetica";
-            break;
-         default:
-            face =  "Helvetica";
-      }
-
-      return face;
+      return selectFace (pStyle, "Helvetica", "Helvetica-Bold",
+            "Helvetica-Oblique", "Helvetica-BoldOblique");
    }
 
    /**
@@ -124,22 +103,8 @@
     * @return The face name.
     */
    private static String getTimesRomanFace (final int pStyle) {
-       String face;
-      switch (pStyle) {
-         case 1:
-            face = "Times-Bold";
-            break;
-         case 3:
-            face = "Times-BoldItalic";
-            break;
-         case 2:
-            face = "Times-Italic";
-            break;
-         case 0:
-         default:
-            face =  "Times-Roman";
-      }
-      return face;
+      return selectFace (pStyle, "Times-Roman", "Times-Bold",
+            "Times-Italic", "Times-BoldItalic");
    }
 
    /**
@@ -149,24 +114,34 @@
     * @return The face name.
     */
    private static String getCourierFace (final int pStyle) {
-        String face;
+      return selectFace (pStyle, "Courier", "Courier-Bold",
+            "Courier-Oblique", "Courier-BoldOblique");
+   }
+
+   /**
+    * Selects the face of a family that belongs to a style.
+    *
+    * @param pStyle Style (0 = normal, 1 = bold, 2 = italic, 3 = bold italic).
+    * @param pPlain Plain face name.
+    * @param pBold Bold face name.
+    * @param pItalic Italic face name.
+    * @param pBoldItalic Bold italic face name.
+    * @return The face name.
+    */
+   private static String selectFace (final int pStyle, final String pPlain,
+         final String pBold, final String pItalic, final String pBoldItalic) {
+      // Any style outside 0 to 3 falls back to the plain face.
       switch (pStyle) {
          case 1:
-            face = "Courier-Bold";
-            break;
+            return pBold;
+         case 2:
+            return pItalic;
          case 3:
-            face = "Courier-BoldOblique";
-            break;
-         case 2:
-            face = "Courier-Oblique";
-            break;
+            return pBoldItalic;
          case 0:
-            face = "Courier";
-            break;
          default:
-            face = "Courier";
+            return pPlain;
       }
-      return face;
    }
 
 }
